While a password reset request is running on the credential screen, the forgot-password link stays usable. A second reset can therefore be started, and the first result stops the progress indicator although the other request is still open. If a result comes back immediately, the indicator starts after it and never stops. Only one reset should run at a time. Until its result arrives, the link should be greyed out and unclickable, even if the email is edited, and the indicator should spin, also when the screen's view is rebuilt meanwhile. Afterwards the link should follow email validity again.

The screen shows a running password reset only through the refresh indicator. sendResetPasswordRequest hides the check-inbox hint, passes the email text to the presenter and then calls swiperefresh.setRefreshing(true). onPasswortReset calls swiperefresh.setRefreshing(false) whatever the outcome. Between those two points nothing in the fragment records that a request is open, and that missing piece of knowledge is the root of every symptom here.

The forgot-password link is driven by one input, the validity of the email. updateForgotPassword receives a Boolean from the email stream and sets the primary colour and clickable, or grey and not clickable. A running request plays no part in that decision, so with a valid email the link remains active while the indicator spins. The user can open the confirmation again, press OK, and a second request goes out.

Take user@example.com and two confirmed resets in a row. Under the present lines the presenter gets two calls and the indicator is spinning. When the first result arrives, setRefreshing(false) stops it, although the second request still has no answer. The screen looks finished, and then a second outcome appears on its own. If both fail, the comment in onPasswortReset says the field keeps the new dialog, so the later failure probably replaces the reference to the earlier dialog and leaves that one without an owner. With one request at a time, the second call never happens and each result belongs to the only open request.

The order inside sendResetPasswordRequest is a second fault with the same cause. The presenter is called first and the indicator is started afterwards. If the presenter reports before resetPassword returns, for instance because it rejects the request at once, the sequence is setRefreshing(false) followed by setRefreshing(true), and the indicator spins with nothing left to stop it. Whether the presenter ever answers that early still has to be checked, but the fragment should not depend on it. It also matters more once the link is tied to the request, because a state set too late would leave the link dead as well.

So I want one boolean, resetInProgress, that becomes true just before the request is sent and false as the first thing onPasswortReset does. For the early answer the values then run true, false, and the method returns with the indicator stopped. For the ordinary late answer they run true, a wait, false. Both cases end in the same state.

It is tempting to grey the link out in sendResetPasswordRequest and restore it in onPasswortReset without storing anything. That breaks as soon as the user edits the email during the request. Going from user@example.com to user@ and back makes the stream emit false and then true, and the true would enable the link while the request is still open. The link has to be computed from both facts every time either of them changes.

For that reason updateForgotPassword stops taking a parameter and reads two fields: currentEmailValid, written by the email subscription, and resetInProgress. In the example above, after the text is restored the fields are true and true, the condition currentEmailValid && !resetInProgress is false, and the link stays grey. When the result arrives, resetInProgress becomes false and the link turns active. If the text is still user@ at that moment, currentEmailValid is false and the link correctly stays grey.

The file is reactive, so a subject for the request state combined with the email stream would be the other natural shape. I decide against it because such a subject would have to outlive a single view to remember an open request, while the subscriptions made in initObservables belong to the views of the moment. An old subscription could then react to a new state. Two plain fields and one method that reads them avoid that and are easier to follow.

Disabling the link covers the normal path, but the confirmation's OK button leads straight into sendResetPasswordRequest. A quick double tap could probably deliver two clicks before the dialog has closed. An early return when resetInProgress is already true closes that gap, and it leaves the hint and the indicator alone, because the first call has already dealt with them.

The pull gesture uses the same indicator. Its listener calls setRefreshing(false) unconditionally, which is right when nothing is running but says the wrong thing if it ever fires during a request. Setting the indicator from resetInProgress keeps the idle behaviour, since the value is false then, and the listener can no longer contradict an open request.

The fragment can also lose its view while a request is open and get a new one later. The flag lives in the fragment, so the new view must show it: init sets the indicator from the flag, and the email subscription sets the link when it first emits. Otherwise the new view would show a grey link with no sign of why. This relies on the result still being reported to the same fragment instance, which is probably so, because the presenter is constructed with the fragment itself.

A result arriving while there is no view needs care, because updateForgotPassword calls getResources(), which throws on a detached fragment. onPasswortReset does not go through that method today, so I must not add a new way to fail. The method that changes the state therefore always stores the flag, but only touches the indicator and the link when getView() is not null. The handling of the hint and the error dialog that follows in onPasswortReset keeps its present form; what should become of an outcome without a view is a separate question.

Nothing changes for the hosting activity. LoginActivity implements the fragment's callback with onContinue and onRegister, and neither is involved in a reset. The signature of onPasswortReset stays, so the presenter side is unaffected. What a user notices is the grey link during a request and an indicator that matches the request. The comments that describe the link as depending on the email alone, and the listener as only stopping the indicator, would become false, so they have to be reworded along with the file header.

A test should use a presenter stand-in that counts resetPassword calls and lets the test decide when to answer. I would pin down that a second OK before the answer causes no second call, that the link stays unclickable when the email goes invalid and valid again during the request, and that it becomes clickable after both a success and a failure if the email is valid. One case should answer from inside resetPassword and expect a stopped indicator and an active link. Another should rebuild the view during a request and expect the indicator to spin until the answer.

@@ -3,9 +3,9 @@
  * presenter and keeps the continue button and the forgot-password link enabled only while the
  * input is valid. On continue it hands the entered values to the hosting activity. Validation is
  * reactive: text changes are mapped through the presenter's checks and combined with RxJava. The
- * forgot-password link opens a confirmation dialog whose OK starts a reset request. The refresh
- * indicator spins until onPasswortReset reports the result, which then shows either a check-inbox
- * hint or an error dialog.
+ * forgot-password link opens a confirmation dialog whose OK starts a reset request. Only one reset
+ * request runs at a time: until onPasswortReset reports its result, the refresh indicator spins
+ * and the link stays disabled. The result then shows either a check-inbox hint or an error dialog.
  */
 package com.galvemex.distancesupport.ui.login;
 
@@ -80,6 +80,17 @@
 
     private EnterDetailsContract.Presenter presenter;
 
+    /**
+     * Validity of the current email text, as last emitted by the email stream.
+     */
+    private boolean currentEmailValid;
+
+    /**
+     * True from just before a reset request is sent until onPasswortReset reports its result. It is
+     * kept when the view is destroyed, because the result of a running request is still due then.
+     */
+    private boolean resetInProgress;
+
     @AfterViews
     void init() {
         checkInbox.setVisibility(android.view.View.INVISIBLE);
@@ -92,11 +103,14 @@
 
         initObservables();
 
-        // The pull-to-refresh gesture reloads nothing: the listener only stops the indicator,
-        // which sendResetPasswordRequest uses as a progress display.
+        // The pull-to-refresh gesture reloads nothing: the indicator is only the progress display
+        // of a reset request, so after a pull it returns to the state of that request.
         swiperefresh.setOnRefreshListener( () -> {
-            swiperefresh.setRefreshing(false);
+            updateResetIndicator();
         });
+
+        // A view created while a reset request is still running takes over its progress display.
+        updateResetIndicator();
 
         register.setPaintFlags(register.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -133,10 +147,12 @@
                         updateButton(booleanResult);
                 });
 
-        // A second subscription to the email stream drives the forgot-password link, which depends
-        // on the email alone because a reset sends only the email text.
+        // A second subscription to the email stream drives the forgot-password link. The password
+        // does not matter here, because a reset sends only the email text. The validity is stored,
+        // because the link also depends on whether a reset request is running.
         emailObservable.subscribe( booleanResult -> {
-            updateForgotPassword(booleanResult);
+            currentEmailValid = booleanResult;
+            updateForgotPassword();
         });
     }
 
@@ -153,10 +169,10 @@
         continueButton.setEnabled(status);
     }
 
-    private void updateForgotPassword(Boolean status) {
+    private void updateForgotPassword() {
         // Setting clickable to false blocks the forgot-password click handler while the email is
-        // invalid, and the grey colour shows that state.
-        if (status) {
+        // invalid or a reset request is running, and the grey colour shows that state.
+        if (currentEmailValid && !resetInProgress) {
             forgotPassword.setTextColor(getResources().getColor(R.color.colorPrimary));
             forgotPassword.setClickable(true);
         } else {
@@ -206,12 +222,37 @@
         return resetPasswordDialog;
     }
 
+    private void updateResetIndicator() {
+        swiperefresh.setRefreshing(resetInProgress);
+    }
+
+    /**
+     * Records whether a reset request is running and brings the refresh indicator and the
+     * forgot-password link in line with it.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        // A result can arrive while the fragment has no view. The state is stored all the same, and
+        // init applies it to the next view.
+        if (getView() != null) {
+            updateResetIndicator();
+            updateForgotPassword();
+        }
+    }
+
     private void sendResetPasswordRequest() {
-        // Clears the hint from a previous reset, sends the current email text, and starts the
-        // refresh indicator that onPasswortReset stops.
+        // A quick second tap on the dialog's OK must not start another request.
+        if (resetInProgress) {
+            return;
+        }
+
+        // Clears the hint from a previous reset.
         checkInbox.setVisibility(android.view.View.INVISIBLE);
+
+        // The state changes before the request is sent: should the presenter report the result
+        // before resetPassword returns, onPasswortReset still has the last word.
+        setResetInProgress(true);
         presenter.resetPassword(email.getText().toString());
-        swiperefresh.setRefreshing(true);
     }
 
     @Override
@@ -249,8 +290,9 @@
 
     @Override
     public void onPasswortReset(boolean success) {
-        // Stops the indicator started by sendResetPasswordRequest, whatever the outcome.
-        swiperefresh.setRefreshing(false);
+        // Ends the request started by sendResetPasswordRequest, whatever the outcome: the indicator
+        // stops, and the forgot-password link depends on the email alone again.
+        setResetInProgress(false);
         if (!success) {
             checkInbox.setVisibility(android.view.View.INVISIBLE);
             // The field keeps the new dialog so that onPositiveButtonClicked and onDestroyView can
